A pass over a resized image needs recognition settings whose X dimension fits that image. Today the settings keep only the final number, so nothing tells a width the user configured from a rough guess. A pass has to fill in the X dimension and the scaled flag by hand, and a fixed value there discards what the user asked for. The settings should be able to switch themselves to a resized image, given its scale: a configured X dimension follows the scale but never falls below one pixel, and a guessed one becomes 3.0. Invalid scales are rejected. Setting the fields directly must keep working.

The constructor that reads the options reduces the X dimension mode to one float. Its comment lists the outcomes: 1.0 for SMALL, 3.0 for LARGE, 2.0 for any other mode, and the configured value for USE_MINIMAL_X_DIMENSION. The first three are guesses about typical symbols, while the last is something the user states. Once the switch finishes, that difference is gone, because `xDimension` holds a plain number either way.

The loss matters as soon as a pass works on a resized image. The multi-pass recognizer copies the settings, then sets `xDimension` to 3.0f and `scaledPass` to true on the copy. For a guess that is a sensible replacement. For a configured width it throws the user's value away, and the settings give the recognizer nothing with which to do better.

Take a configured X dimension of 4.0 and an image reduced to half size. The symbol's modules are now about 2.0 wide, yet the hand-set value is 3.0. The barcode scanner passes `xDimension` to its ratio filter with a factor of 1f on scaled passes and 0.87f otherwise, so a value that is too high probably drops the symbols the user described. In the other direction, 2.5 on an image enlarged twice should become 5.0, and 3.0 lets through candidates narrower than the user wants. With the new behaviour these two cases give 2.0 and 5.0.

So the settings need to remember where the number comes from. I add a private flag, `xDimensionConfigured`, which is cleared before the switch and set only in the USE_MINIMAL_X_DIMENSION case. I prefer this to comparing the mode again later, because the mode itself is not kept and the switch is already the place where the decision is made. I also prefer it to inferring the origin from the value: a user may well configure exactly 3.0, which is indistinguishable from the LARGE guess by number alone.

On top of that flag sits `enterScaledPass`, which takes the ratio of the resized image to the present one and updates `xDimension` and `scaledPass` together. It changes the object in place, which matches how passes already work: they copy first and then alter the copy. Returning a fresh copy would be tidy too, but it would add a second way of copying beside the existing constructor. The method is package-private like the constructors, since the recognizer that prepares the passes lives in the same package.

For guessed values I keep 3.0 whatever the scale. Multiplying a guess would look precise without being so; SMALL at half size would come out as 0.5, which says nothing useful. The value 3.0 is also what the recognizer puts on its scaled copies now, so moving it to the new method later leaves its results alone for every mode except the configured one. Until that happens, code that assigns the public fields directly gets exactly what it gets today, because neither field changes its type or its visibility.

Small scales need a floor. A configured 1.5 at half size works out to 0.75, and a module narrower than a pixel cannot be measured in the resized image, so the result is held at 1.0. That is also the smallest of the fixed guesses. A scale of zero, a negative one, NaN or infinity has no meaning here and raises an IllegalArgumentException. The check comes before either field is written, so a rejected call leaves the settings as they were. I write the comparison as a negated greater-than so that NaN fails it as well.

The copy constructor has to carry the flag. Passes work on copies, and a copy without it would treat a configured 4.0 as a guess and turn it into 3.0, which is the very fault I want to remove. Since each scale is relative to the image the settings currently describe, a second call on already scaled settings also works: 2.5 scaled by 2 and then by 2 again gives 10.0. The floor can make a sequence inexact once it has applied, which I accept because the width below one pixel was never usable.

Tests should pin the configured cases through a copy: 4.0 at 0.5 gives 2.0, 2.5 at 2 gives 5.0, and 1.5 at 0.5 gives 1.0, with `scaledPass` true each time and the source object untouched. SMALL, LARGE and the default mode should all give 3.0 at any valid scale. A configured 3.0 at 2 must give 6.0, which shows that origin rather than value decides. Finally, zero, a negative number, NaN and infinity should throw and leave both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters a recognition pass hands to decoders such as MicroPdfDecoder.decode. An
  * instance is built once from DecodeOptions, then copied, so a pass can change binarizationMode,
- * xDimension or scaledPass on the copy and leave the original as it was.
+ * xDimension or scaledPass on the copy and leave the original as it was. A pass over a resized
+ * image can call enterScaledPass on its copy, which sets xDimension and scaledPass together and
+ * keeps to an X dimension that the options configure.
  */
 package com.aspose.python.barcode.internal.filter2;
 
@@ -25,7 +27,9 @@
         this.qualityMode = hints.recognitionSettings.getQualityMode();
         this.deconvolutionMode = hints.recognitionSettings.getDeconvolutionMode();
         // SMALL gives 1.0, LARGE gives 3.0, USE_MINIMAL_X_DIMENSION uses the configured X
-        // dimension, and any other mode gives 2.0.
+        // dimension, and any other mode gives 2.0. Only the configured value is a width the user
+        // asked for; the others are guesses, and enterScaledPass treats the two differently.
+        this.xDimensionConfigured = false;
         switch (hints.recognitionSettings.getXDimensionMode()) {
             case SMALL:
             this.xDimension = 1.0f;
@@ -37,6 +41,7 @@
 
             case USE_MINIMAL_X_DIMENSION:
             this.xDimension = hints.recognitionSettings.getXDimension();
+            this.xDimensionConfigured = true;
             break;
 
             default:
@@ -60,6 +65,36 @@
         this.deconvolutionMode = original.deconvolutionMode;
         this.xDimension = original.xDimension;
         this.scaledPass = original.scaledPass;
+        this.xDimensionConfigured = original.xDimensionConfigured;
+    }
+
+    /**
+     * Switches these settings to a pass over a resized image. Call it on a copy, because it changes
+     * xDimension and scaledPass in place.
+     *
+     * @param scale size of the resized image divided by the size of the image these settings
+     *              describe now; above 1 for an enlarged image, below 1 for a reduced one
+     * @throws IllegalArgumentException if scale is not a positive finite number; the settings are
+     *                                  then left unchanged
+     */
+    void enterScaledPass(float scale) {
+        // the negated comparison also rejects NaN
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+
+        this.xDimension = scaledXDimension(scale);
+        this.scaledPass = true;
+    }
+
+    /**
+     * A configured X dimension follows the scale; a guessed one gives way to the fixed estimate for
+     * resized images, since scaling a guess would not make it any more exact.
+     */
+    private float scaledXDimension(float scale) {
+        if (!this.xDimensionConfigured)
+            return SCALED_X_DIMENSION;
+
+        return Math.max(MIN_X_DIMENSION, this.xDimension * scale);
     }
 
     /**
@@ -82,4 +117,13 @@
 
     public boolean scaledPass;
 
+    // true when xDimension comes from the options and not from a guess
+    private boolean xDimensionConfigured;
+
+    // a module narrower than one pixel cannot be measured, so scaling stops here
+    private static final float MIN_X_DIMENSION = 1.0f;
+
+    // X dimension for a resized image when the options configure none
+    private static final float SCALED_X_DIMENSION = 3.0f;
+
 }
